When something goes wrong on the guest list screen, it fails silently. A bad relation color crashes the header. A photo that cannot be resolved or cropped only shows a toast. A failed thumbnail upload just hides the spinner. A denied permission gives a generic message. Nothing records which filter was applied, which permission was refused, what the crop returned, or whether the upload succeeded. I want the fragment to leave a readable trail in the device log for these flows, so a failing filter, photo or permission case can be traced without a debugger. User-visible behaviour should stay exactly as it is.

This fragment drives four flows that each end in a silent or opaque state: applying a filter from the filter screen, picking, cropping and uploading the header photo, asking for camera, storage and contacts permissions, and deciding on resume between the empty layout and the search event. None of them writes anything to the log today. When a user ends up with an unchanged header, a spinner that vanished without a picture, or a generic permission toast, nothing shows which branch was taken or with what values.

The filter path is the clearest example. filterByGiftId builds a title, two counts and a color string from three different sources. For no filter it uses the cache totals and a resource color turned into hex. For relation id -2 it uses a per-side summary. Otherwise it takes the relation's own color string as it stands. That last string goes straight into Color.parseColor. If a relation carries an empty or malformed color, parseColor throws and the screen crashes with nothing that names the offending filter or color. So I want one debug line per application that shows the resolved title, the invite count, the guest count and the final color. When parseColor rejects the string, an error line should name the color and describe the filter before the exception continues.

I do not want to swallow that exception or fall back to another color. That changes behaviour, and the task is diagnostics only. So the parse sits in a try block that catches RuntimeException, logs, and rethrows the same exception. I pick RuntimeException over IllegalArgumentException because an empty color would fail inside parseColor with a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. I want both cases to carry the color in the log.

To describe a filter I need something null-safe. The filter itself is null for the no-filter case, and I do not want a log line to be the thing that throws. A small private helper returns "no filter" for null. Otherwise it gives the side, the relation id (or "null" if guestRelation is missing), invitesAmount and totalguestAmount. At the top of filterByGiftId I also log a warning when adapter is still null. The next line dereferences it, so the crash that follows at least has a preceding line saying loadUi never ran. When getView() is null the header text and color are skipped today without a trace, so that case gets its own warning.

The photo flow has more stages and more ways to stop. onActivityResult now logs every request and result code on entry, with whether data is present. After that the branches are:

- A resolved picker path logs the file path before the 16:9 crop starts.
- The failure callback logs a warning before its toast.
- A picker result that arrives without a view is currently dropped with no sign at all, so it gets an else branch with a warning.
- On the crop side, a successful crop logs the file URI.
- BitmapFactory.decodeFile can return null for an unreadable file, and the ImageView would then go blank. That null gets its own warning.
- The two updateThumbnail callbacks log success and failure. The failure includes the error value through string concatenation, because I do not want to assume its type. Both use the local resultUri rather than the imageUrl field, since the field could be overwritten by a later crop before the server answers.
- A non-OK crop result logs the resultCode together with the library's error from CropImage.ActivityResult.getError(). That value is guarded against a null result, because getActivityResult can return null when data is null. Log.w accepts a null throwable, so a cancel without an error still logs cleanly.

For the header click, I log which branch runs. All permissions granted opens the picker. Pre-M opens the picker without checks. Missing permissions shows the rationale dialog. In that last case the line names exactly which of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, via a second small helper. It re-checks each permission with ContextCompat.checkSelfPermission and joins the missing ones. It tolerates a null context by reporting nothing. The dialog is built only when getActivity() is non-null. The bare if without braces becomes a braced if with an else that warns the dialog was not shown. The dialog chain itself stays as it is.

onRequestPermissionsResult currently folds every result into allGood with a for-each loop, which loses which permission failed. I rewrite it as an indexed loop so a denial can be logged with permissions[i]. The index is bounds-checked against permissions.length in case the arrays ever differ. The allGood computation is the same: any non-granted entry sets it false. The existing comment about the empty array still holds. I add an explicit warning for the empty array, since an interrupted request is then treated as granted, and that is worth seeing. I also add a default case that logs an unhandled request code.

This matters because the contacts request is made through the activity rather than the fragment. So its answer may never reach this switch, and the default case together with the entry line will show which codes really arrive here.

onResume logs which of its branches it takes: an empty cache leading to the empty layout, a non-empty cache leading to the search event with the cache size, or the non-empty-state path refreshing the adapter. When that last path finds no adapter, it currently does nothing, so that case gets a warning. loadUi logs how many guests the fresh adapter is built from. That matters because the list is a copy of the cache, and comparing that count with a later filter's totals shows when a stale list is being filtered.

For the mechanism, android.util.Log is part of the platform and needs only one import. A single private static TAG string keeps all lines filterable together. The static field does not change anything callers rely on. updateHeaderView, which other code calls on this fragment, stays untouched. I use debug level for normal flow, warn for dropped or degraded paths, and error only for the color parse and the upload failure. A wrapper or a logging flag would add indirection that nothing else in this file uses.

Two worked examples. First, take a filter for the first side, a relation with id 7 named Family, invitesAmount 12, totalguestAmount 30 and color "#ff336699". Today the header shows the underlined side name, " | Family" and "(12)", and nothing is logged. With the change, the same header appears, and the log first shows "filterByGiftId: applying side=… relation=7 invites=12 guests=30". The side is printed as whatever value filter.side holds. Then it shows a line with the resolved title, invites=12, guests=30 and color=#ff336699. If the same relation instead had color "", parseColor throws today with no context. Afterwards the identical exception still propagates, preceded by an error line that names the empty color and the filter description.

Second, take a camera permission result with grantResults {GRANTED, DENIED, GRANTED}. Today allGood becomes false and the camera toast appears. Afterwards the same toast appears. Before it, there is a warning that android.permission.READ_EXTERNAL_STORAGE was denied for requestCode 122, and a debug line with allGood=false.

Edge cases I keep in mind: lambdas and the anonymous TAction reference requestCode and resultUri, which are effectively final, so they compile on Java 8. The crop success path still dereferences getView() inside the posted runnable exactly as before; I am not changing that. No text shown to users, no request code and no order of calls changes. Every new statement is a log call or a check or value that feeds one, plus the try block whose catch rethrows the original exception. A test should pin down three things:

- A malformed relation color still throws the same exception type from filterByGiftId.
- An empty grantResults array still counts as granted for ACCESS_CAMERA.
- A null CropImage result with a non-OK code still hides the progress bar without a new crash from the logging.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
      * onRequestPermissionsResult switches on it.
      */
     private static final int ACCESS_CAMERA = 122;
+    /**
+     * Log tag for the filter, header photo, permission and resume diagnostics of this screen.
+     */
+    private static final String TAG = "FilteredGuestsFragment";
 
     /**
      * Replaced by each loadUi call; filterByGiftId dereferences it, so loadUi must have run before
@@ -124,20 +129,26 @@
                 // missing, the rationale dialog leads to a request for all three.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Header clicked with camera and storage permissions granted, opening photo picker");
                     MultiSourceMediaSetter.initiatePhotoOnlySelectionSelection(this);
                 } else {
+                    Log.d(TAG, "Header clicked, missing permissions: " + describeMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     // Pressing OK and cancelling the rationale dialog both lead to the same
                     // request, whose answer comes back to onRequestPermissionsResult under
                     // ACCESS_CAMERA.
-                    if (getActivity() != null)
+                    if (getActivity() != null) {
                         new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.rational_message_camera_perm)).
                                 setPositiveButton(getString(R.string.OK), (dialog, which) ->
                                         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ACCESS_CAMERA))
                                 .setOnCancelListener(dialog -> requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, ACCESS_CAMERA))
                                 .create()
                                 .show();
+                    } else {
+                        Log.w(TAG, "Header clicked without an activity, camera rationale dialog not shown");
+                    }
                 }
             } else {
+                Log.d(TAG, "Header clicked before Android M, opening photo picker without a permission check");
                 MultiSourceMediaSetter.initiatePhotoOnlySelectionSelection(this);
             }
         });
@@ -198,6 +209,7 @@
             // or removed from the cache later are not in that list until loadUi builds it again;
             // tapping a guest opens InviteDetailsActivity for that guest.
             List<Guest> dataList = new ArrayList<>(GuestCache.getInstance().getAllObjects());
+            Log.d(TAG, "loadUi: building guest adapter from " + dataList.size() + " cached guests");
             ((RecyclerView) getView().findViewById(R.id.list_of_guests)).setAdapter(adapter = new FilteredGuestAdapter(dataList, guest -> InviteDetailsActivity.Companion.startWithGuest(FilteredGuestsFragment.this, guest)));
             getView().findViewById(R.id.list_header).setOnClickListener(view -> {
                 // The filter screen reports back to onActivityResult under SELECT_FILTER, and the
@@ -245,6 +257,10 @@
      * and a background color.
      */
     private void filterByGiftId(GuestCache.Filter filter) {
+        Log.d(TAG, "filterByGiftId: applying " + describeFilter(filter));
+        if (adapter == null) {
+            Log.w(TAG, "filterByGiftId: no adapter yet, loadUi has not built the guest list");
+        }
         adapter.setFilter(filter);
         mTotalScrolled = DpUtils.getPixelsFromDP(TalreRioApplication.context, -315);
         updateHeader(mTotalScrolled);
@@ -307,14 +323,54 @@
         if (fitlerTitleColor.equals("#00000000")) {
             fitlerTitleColor = "#" + Integer.toHexString(TalreRioApplication.context.getResources().getColor(R.color.filter_sum_bg));
         }
+        Log.d(TAG, "filterByGiftId: title=" + filterTitle + " invites=" + peopleCount + " guests=" + allNumber + " color=" + fitlerTitleColor);
         if (getView() != null) {
             // The title is HTML so the filter name is underlined, for example <u>title</u> (12)
             // for 12 invites.
             String titleHtml = "<u>" + filterTitle + "</u> (" + peopleCount + ")";
             ((TextView) getView().findViewById(R.id.main_info_tv)).setText(Html.fromHtml(titleHtml));
             ((TextView) getView().findViewById(R.id.counter_all_label)).setText(allNumber + " אורחים");
-            getView().findViewById(R.id.list_header).setBackgroundColor(Color.parseColor(fitlerTitleColor));
-        }
+            // A color Color.parseColor rejects is logged with the filter and then rethrown
+            // unchanged.
+            try {
+                getView().findViewById(R.id.list_header).setBackgroundColor(Color.parseColor(fitlerTitleColor));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "filterByGiftId: cannot parse header color \"" + fitlerTitleColor + "\" for " + describeFilter(filter), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "filterByGiftId: view is gone, list header not updated for " + describeFilter(filter));
+        }
+    }
+
+    /**
+     * Short null-safe description of a filter for the diagnostics log.
+     */
+    private String describeFilter(GuestCache.Filter filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        return "side=" + filter.side
+                + " relation=" + (filter.guestRelation == null ? "null" : filter.guestRelation.getId())
+                + " invites=" + filter.invitesAmount
+                + " guests=" + filter.totalguestAmount;
+    }
+
+    /**
+     * Names the given permissions that are not granted yet, joined with commas, for the
+     * diagnostics log; without a context nothing is reported.
+     */
+    private String describeMissingPermissions(String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (getContext() != null && ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -338,6 +394,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Only RESULT_OK from the filter screen applies a filter; cancelling keeps the current
         // one.
         if (requestCode == FilterSelectActivity.SELECT_FILTER && resultCode == Activity.RESULT_OK) {
@@ -369,6 +426,7 @@
                 MultiSourceMediaSetter.onActivityResultURL(getActivity(), requestCode, resultCode, data, new TAction<String>() {
                     @Override
                     public void execute(String s) {
+                        Log.d(TAG, "Header photo resolved to " + s + ", starting 16:9 crop");
                         // The cropper is started from the activity; when its result reaches this
                         // fragment, it arrives under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                         CropImage.activity(Uri.parse("file://" + s)).setGuidelines(CropImageView.Guidelines.ON)
@@ -379,10 +437,13 @@
                 }, new Action() {
                     @Override
                     public void execute() {
+                        Log.w(TAG, "Header photo could not be resolved for requestCode=" + requestCode);
                         getView().findViewById(R.id.progressbarId).setVisibility(View.GONE);
                         Toast.makeText(getView().getContext(), getString(R.string.error_common_cant_load_image), Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                Log.w(TAG, "Header photo result for requestCode=" + requestCode + " arrived without a view and is ignored");
             }
         }
         // A successful crop shows the image at once from the local file and then uploads it; any
@@ -391,12 +452,16 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 String resultUri = "file://" + result.getUri().getPath();
+                Log.d(TAG, "Header photo cropped to " + resultUri);
 
                 if (getView() != null) {
                     getView().findViewById(R.id.couple_image).post(() -> {
                         getView().findViewById(R.id.progressbarId).setVisibility(View.GONE);
 
                         Bitmap bitmap = BitmapFactory.decodeFile(resultUri.replace("file://", ""));
+                        if (bitmap == null) {
+                            Log.w(TAG, "Cropped header photo could not be decoded from " + resultUri);
+                        }
                         ((ImageView) getView().findViewById(R.id.couple_image)).setImageBitmap(bitmap);
                         getView().findViewById(R.id.add_photo_tv).setVisibility(View.GONE);
                         imageUrl = resultUri;
@@ -406,12 +471,14 @@
                         // because the view may be gone by the time the server answers; the image
                         // already shown stays in either case.
                         api.updateThumbnail(imageUrl, () -> {
+                            Log.d(TAG, "Header photo upload succeeded for " + resultUri);
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 if (getView() != null) {
                                     getView().findViewById(R.id.progressbarId).setVisibility(View.GONE);
                                 }
                             });
                         }, error -> {
+                            Log.e(TAG, "Header photo upload failed for " + resultUri + ": " + error);
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 if (getView() != null) {
                                     getView().findViewById(R.id.progressbarId).setVisibility(View.GONE);
@@ -420,9 +487,13 @@
                             });
                         });
                     });
+                } else {
+                    Log.w(TAG, "Header photo cropped but the view is gone, upload skipped for " + resultUri);
                 }
 
             } else {
+                Exception cropError = result != null ? result.getError() : null;
+                Log.w(TAG, "Header photo crop ended with resultCode=" + resultCode, cropError);
                 getView().findViewById(R.id.progressbarId).setVisibility(View.GONE);
             }
         }
@@ -435,15 +506,20 @@
         // posts LoadSearchFragmentEvent on the default EventBus.
         if (isEmpty) {
             if (GuestCache.getInstance().getAllObjects() == null || GuestCache.getInstance().getAllObjects().isEmpty()) {
+                Log.d(TAG, "onResume: guest cache is empty, showing the empty state");
                 loadEmpty();
             } else {
+                Log.d(TAG, "onResume: guest cache holds " + GuestCache.getInstance().getAllObjects().size() + " guests, posting LoadSearchFragmentEvent");
                 EventBus.getDefault().post(new LoadSearchFragmentEvent());
             }
         } else {
             // Outside the empty state, the adapter, if one has been built, is told its data
             // changed.
             if (adapter != null) {
+                Log.d(TAG, "onResume: refreshing the guest adapter");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onResume: no guest adapter to refresh");
             }
         }
         startWeddingCounter();
@@ -460,11 +536,16 @@
         // allGood stays true for an empty results array, which Android delivers when the request
         // is interrupted.
         boolean allGood = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGood = false;
-            }
-        }
+                Log.w(TAG, "onRequestPermissionsResult: " + (i < permissions.length ? permissions[i] : "unknown permission") + " denied for requestCode=" + requestCode);
+            }
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: empty results for requestCode=" + requestCode + ", request was probably interrupted and counts as granted");
+        }
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " allGood=" + allGood);
         switch (requestCode) {
             case ACCESS_CAMERA: {
                 if (allGood) {
@@ -486,6 +567,9 @@
                 }
                 break;
             }
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: no handler for requestCode=" + requestCode);
+                break;
         }
     }
 
